The alarm list test only ever pages once. It raises twelve alarms, checks the first ten, pulls once for the last two, and confirms the top row. Nothing shows that paging keeps going past a second page or that the oldest alarm ends up last. Nothing shows that pulling after the last page leaves the list alone. Nothing shows that confirming a row lower down marks that row's own alarm and not a neighbour's. I want a case that pages through several pages and confirms a row from a later page, so the list stays trustworthy as alarms pile up.

Today `alarmListPagesConfirmsAndClears` raises twelve alarms on the first camera. It waits for ten rows, then sends an inline burst of twelve touch events to `screen.alarmList`: one down, ten moves of 40 pixels each, one up. After that it waits for twelve rows. To confirm, it takes the child at `lv.getHeaderViewsCount()`, opens that `SwipeLayout` and clicks its `confirm_button`. Both gestures are written out in place, so a second test needing the same pull or the same confirm would have to copy them.

What is missing is coverage beyond one extra page. A list of twelve hides some bugs that only show with three pages. One is a paging offset that works once but is computed wrong the second time. Another is a confirm that acts on the wrong item once positions and list indices drift apart. Pulling when nothing more is left is also untested. A duplicate append or an extra page there would go unnoticed.

I will add a second test rather than widening the first. The first already carries the clear-in-a-dialog flow. Stacking more pages in front of it would blur what each step proves. To keep both tests reading alike, I lift the two gestures into small static helpers next to `rows`. `pullUp(screen)` sends the same twelve touch events the inline loop sends now. `confirm(screen, position)` opens the row at `getHeaderViewsCount() + position` and clicks its confirm action. The existing test then calls `pullUp(screen)` and `confirm(screen, 0)`. Its behaviour is unchanged: same events, same row, same assertions afterwards.

The helper only finds the right row if every loaded row is laid out as a child of the list view. Today `rows` measures the list at 480 by 4000 pixels. That is plenty for twelve rows. With twenty-two rows, each would have to fit in about 180 pixels, and the real row height probably isn't pinned down that tightly. So I raise the measured height to 8000. For the existing test nothing changes except more spare room below the rows. The `instanceof SwipeLayout` filter in `rows` still skips headers and footers.

In the new test I raise twenty-two alarms in order. Only the first one, the oldest, is an emergency (type 2), so the very last row must read as an emergency. The list shows newest first, as the existing test's first two rows confirm. Row k therefore corresponds to `raised.get(21 - k)`. The page size appears to be ten, since twelve alarms show ten rows before the pull, so the test expects 10, then 20, then 22. After the first pull, row 19 must be the normal alarm `raised.get(2)`. After the second pull, row 21 must be the emergency `raised.get(0)`. Its text is `text(R.string.emergency_alarm)` plus a space plus the send time with `T` replaced by a space, the same format the existing test checks.

Take the present lines with this input. The first test can say nothing about a third page, because it never raises more than twelve alarms. Under the new test, suppose paging repeated the first page or skipped a page. The `await` for twenty or twenty-two rows would never be met, or row 19 would carry the wrong send time. Either way the test fails.

Pulling past the last page is the awkward edge case. There is probably a "no more" toast, since the clear flow awaits `R.string.no_more` after an empty reload. I am not certain a pull at the end shows it, so I do not assert on it. Instead I pull a third time, idle the main looper for a second, and assert there are still exactly twenty-two rows. That catches duplicates being appended or the list being reset. It does not tie the test to a message that may or may not appear there.

For the confirm, I pick position 15, which lies on the second page. By the mapping above, that row is `raised.get(6)`. The test waits for that alarm's `IsRead` and then checks that `raised.get(5)` and `raised.get(7)` are still unread. An off-by-one either way, such as forgetting the header count, would mark a neighbour instead and fail one of these checks. In the first test `confirm(screen, 0)` still marks `raised.get(11)` and leaves `raised.get(10)` unread, exactly as before.

The ordering by send time relies on the backend giving each raised alarm a distinct, increasing time, or at least a stable order. The existing test already leans on the same thing for its top two rows, so I am not adding a new assumption there. The new test uses only what the file already imports and calls: `ShadowLooper`, `TimeUnit`, `SwipeLayout`, `ListView`, `MotionEvent` and `SystemClock`. No imports change.

Nothing in the existing assertions is dropped or loosened. The first test checks the same rows, the same read flags and the same clear outcome. The larger measure only gives more room to lay rows out.

@@ -68,13 +68,30 @@
 	static List<String> rows(AlarmListActivity_ screen) {
 		ListView lv = screen.alarmList.getRefreshableView();
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 4000);
+				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 8000);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (lv.getChildAt(i) instanceof SwipeLayout)
 				rows.add(((TextView) lv.getChildAt(i).findViewById(R.id.title)).getText().toString());
 		return rows;
+	}
+
+	/** Pulls the alarm list up past its end, as a finger does, to load its next page. */
+	static void pullUp(AlarmListActivity_ screen) {
+		View v = screen.alarmList;
+		long t = SystemClock.uptimeMillis();
+		for (int s = 0; s <= 11; s++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, s == 0 ? MotionEvent.ACTION_DOWN : s == 11 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE, 50, v.getHeight() - 10 - 40 * Math.min(s, 10), 0));
+	}
+
+	/** Swipes the alarm row at this position open and clicks its confirm action. */
+	static void confirm(AlarmListActivity_ screen, int position) {
+		ListView lv = screen.alarmList.getRefreshableView();
+		SwipeLayout row = (SwipeLayout) lv.getChildAt(lv.getHeaderViewsCount() + position);
+		row.open();
+		row.findViewById(R.id.confirm_button).performClick();
 	}
 
 	@Test
@@ -89,17 +106,10 @@
 		assertEquals(text(R.string.emergency_alarm) + " " + time, rows(screen).get(0));
 		assertEquals(text(R.string.normal_alarm) + " " + raised.get(10).SendTime.replace('T', ' '), rows(screen).get(1));
 		// pulling up loads the next page
-		View v = screen.alarmList;
-		long t = SystemClock.uptimeMillis();
-		for (int s = 0; s <= 11; s++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, s == 0 ? MotionEvent.ACTION_DOWN : s == 11 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, 50, v.getHeight() - 10 - 40 * Math.min(s, 10), 0));
+		pullUp(screen);
 		await(() -> rows(screen).size() == 12);
 		// swiping a row shows its confirm action, which marks the alarm handled
-		ListView lv = screen.alarmList.getRefreshableView();
-		SwipeLayout row = (SwipeLayout) lv.getChildAt(lv.getHeaderViewsCount());
-		row.open();
-		row.findViewById(R.id.confirm_button).performClick();
+		confirm(screen, 0);
 		await(() -> raised.get(11).IsRead);
 		assertTrue(!raised.get(10).IsRead);
 		// clear, confirmed in a dialog, empties the camera's alarms; the reloaded list has none
@@ -109,6 +119,32 @@
 		assertTrue(ShadowToast.showedToast(text(R.string.alarm_clear_ok)));
 		assertTrue(rows(screen).isEmpty());
 		assertTrue(main.backend.alarms.alarms("HCA000001").isEmpty());
+	}
+
+	@Test
+	public void alarmListPagesToTheLastAndConfirmsFromAnyPage() throws Exception {
+		main.login();
+		List<AlarmService.Alarm> raised = new ArrayList<AlarmService.Alarm>();
+		for (int i = 0; i < 22; i++)
+			raised.add(main.backend.alarms.raise("HCA000001", i == 0 ? 2 : 1));
+		AlarmListActivity_ screen = open(R.string.message, AlarmListActivity_.class);
+		await(() -> rows(screen).size() == 10);
+		// each pull loads one more page, newest first, until the oldest alarm is last
+		pullUp(screen);
+		await(() -> rows(screen).size() == 20);
+		assertEquals(text(R.string.normal_alarm) + " " + raised.get(2).SendTime.replace('T', ' '), rows(screen).get(19));
+		pullUp(screen);
+		await(() -> rows(screen).size() == 22);
+		assertEquals(text(R.string.emergency_alarm) + " " + raised.get(0).SendTime.replace('T', ' '), rows(screen).get(21));
+		// pulling past the last page keeps the rows there are
+		pullUp(screen);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(22, rows(screen).size());
+		// a row of a later page confirms its own alarm only
+		confirm(screen, 15);
+		await(() -> raised.get(6).IsRead);
+		assertTrue(!raised.get(5).IsRead);
+		assertTrue(!raised.get(7).IsRead);
 	}
 
 	/** The hours checked on the schedule screen, as the mask the service keeps. */
